The order detail screen shows the order number only as part of a fixed caption line, and nothing on the screen lets the user take it anywhere else. Someone who wants to quote the order to the store or to customer service has to read the digits and type them by hand, which is slow and easy to get wrong. Long-pressing the order number should place the bare number, without its caption, on the clipboard and confirm this with a short message. Until an order has loaded, a long press should do nothing.

The order number reaches the screen in one place only. When the response reports success, the handler calls name.setText with the caption 订单编号: glued to orderDetailBean.getAct_order_id(), and the value is not kept anywhere else. In initView, name is simply looked up by its id and gets no listener there. So the number is something the user can look at, but this code gives them no way to carry it out of the app.

That matters on this screen in particular. It is opened from BuySuccessActivity right after a purchase and from OrderAllFragment for existing orders, and those are probably the moments when a buyer wants to pass the number to a store. Retyping a long number from one app into another invites mistakes.

The value to copy needs some care, because there are two ids around. srv_order_id comes from the intent and is what goes into the request URL. The number printed on the screen is act_order_id from the response. They are separate fields and I should not assume they are equal. The user expects to get what they see, so I keep the displayed number in its own field, act_order_id, and set the caption from that same field. The text on the screen and the text on the clipboard then come from one source.

I could instead read name.getText() at press time and cut off the caption. That would tie the copy to the exact wording and punctuation of the label, so a later rewording would quietly corrupt the copied value. Keeping the raw number is also how the screen already treats shop_id, sname and sdate, which are stored by the response and read later by handlers. The clipboard service belongs to the platform and needs only the ClipData and ClipboardManager imports.

For the gesture I prefer a long press to a tap. A tap is easily made by accident while scrolling or handling the phone, and it would overwrite whatever the user had on the clipboard. A long press on text is also the usual way to copy on Android, and it needs no new view in the layout. The drawback is that it is not advertised on the screen; a hint or a button would mean touching the layout, which I leave out. A short toast tells the user that the press worked. Recent Android versions may show their own clipboard notice as well, which is harmless.

Take an order whose act_order_id is 20190412001. Under the present code the line reads 订单编号:20190412001, and a long press on it has no handler in this class. With the new code the line reads exactly the same, and a long press puts 20190412001 on the clipboard and shows 订单编号已复制. If the user long-presses while the first request is still running, act_order_id is null, copyOrderNumber returns false, and neither the clipboard nor the screen changes. Returning false also tells the system that the press was not consumed.

Reloading fits in without extra work. onRestart calls initData again, and the field is only written inside the success branch, next to the caption. A failed reload therefore leaves both the old caption and the old number in place, still in agreement. I wrap the getter in String.valueOf, which gives the same text as the concatenation does today whatever type the bean uses. If the server ever sent no number, the screen would show the word null as it does now, and that word is what would be copied; I leave that display as it is.

A test should pin down three things: after a successful response, a long press leaves the bare number on the clipboard with no caption; before any response, the clipboard keeps its earlier content; and the visible caption line is unchanged. It is also worth using a srv_order_id that differs from act_order_id in the test data, so that copying the wrong one fails.

@@ -5,10 +5,13 @@
  * OrderDetailBean and fills the views. The response also sets shop_id, sname and sdate, which the
  * store and view-orders handlers forward to other screens; before a successful response these
  * fields are still null. onRestart calls initData again, so the screen is reloaded each time it
- * returns to the foreground.
+ * returns to the foreground. A long press on the order number copies the number to the clipboard
+ * once an order has been loaded.
  */
 package com.ixdatec.main.onecaraday;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,11 @@
      */
     String srv_order_id;
     /**
+     * Order number as shown on the screen, without its caption. It is written only by a successful
+     * response and is what a long press on the order number copies.
+     */
+    String act_order_id;
+    /**
      * shop_id, sname and sdate are written only by a successful response and read later by the
      * click handlers.
      */
@@ -95,6 +103,13 @@
         srv_order_id = getIntent().getStringExtra("srv_order_id");
         goto_type = getIntent().getStringExtra("goto_type");
         name = view.findViewById(R.id.name);
+        // Long press rather than tap, so that a stray touch does not overwrite the clipboard.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         img = view.findViewById(R.id.img);
         tvName = view.findViewById(R.id.tv_name);
         tvType = view.findViewById(R.id.tv_type);
@@ -147,6 +162,20 @@
         // Fetches the order again on each restart, so the views show the server's current data
         // rather than what was loaded first.
         initData();
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, while no order has been loaded yet.
+     */
+    private boolean copyOrderNumber() {
+        if (act_order_id == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", act_order_id));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
@@ -169,7 +198,9 @@
                     // views keep their previous content.
                     if (json.getBoolean("success")) {
                         OrderDetailBean orderDetailBean = new Gson().fromJson(json.getJSONObject("data").toString(), OrderDetailBean.class);
-                        name.setText("订单编号:"+orderDetailBean.getAct_order_id());//订单编号
+                        // Kept apart from the caption so that a long press copies only the number.
+                        act_order_id = String.valueOf(orderDetailBean.getAct_order_id());
+                        name.setText("订单编号:"+act_order_id);//订单编号
                         // The image path from the response is appended to a fixed host prefix
                         // before Glide loads it into img.
                         Glide.with(context).load("http://api.carshop.example/"+orderDetailBean.getImage1()).into(img);
